Taking a full-size photo currently requires the action to spell out a target file. Without one, the request fails with a "Wrong type" error on the file attribute. The class already has a helper that creates a timestamped JPEG in the app's pictures directory, but nothing uses it. The onResult handler is also never told where the picture went or whether the camera saved anything there.

Wanted: when no file is given, the photo goes into a fresh file in the app's pictures directory. onResult learns the target file, its path, its uri and whether anything was saved. An empty file the action created itself should not be left behind.

Today, when small is false, getIntent evaluates the file attribute with executeIfAction and accepts either a String, which it turns into a File, or a File. Anything else fails with an AppError naming the file attribute. When the attribute is missing, executeIfAction is probably handed a null action and returns null. So the normal mode fails with "Wrong type: ..." as soon as someone omits file. That is the most natural way to write a "take a photo" action, yet it currently does not work. Meanwhile createImageFile sits at the bottom of the class unused, and it builds exactly what the default should be: a unique JPEG_<timestamp>_ ... .jpg file under getExternalFilesDir(DIRECTORY_PICTURES).

The second gap is in handleResult. It puts the thumbnail bitmap, when present, and the returned intent into a new scope. In normal mode the camera writes into the EXTRA_OUTPUT uri and usually returns no data bitmap, often not even an intent. The onResult script then has nothing in its scope that tells it where the picture is. It also cannot tell whether the user actually took a picture or backed out. The only way to know is to remember the file and look at it again, and a script that relied on an auto-created file would have no way to learn its name.

I keep the remembered target on the instance between getIntent and handleResult. I add three private fields: targetFile, targetUri and targetCreated. The last one says whether this class created the file rather than receiving it through the file attribute. Start's setup probably registers handleResult on this same instance when isForResult is true, which is why the instance fields work as the bridge. If the process is killed while the camera runs, the fields are lost. handleResult then behaves exactly as it does today, which is an acceptable degradation.

getIntent resets all three fields right after evaluating small. This means a small-mode request never carries over a file from an earlier normal request. In the normal branch, a null file action now leads to createImageFile. Its IOException becomes an AppError with the message "Cannot create image file: " plus the exception message, again naming the file attribute, in the same style as the existing wrong-type error. targetCreated becomes true there. When the attribute is present, the old path through executeIfAction runs unchanged. A String or File still works, and any other value still produces the same "Wrong type" error.

I deliberately do not treat an attribute that evaluates to null as "use the default". Such a file attribute exists and was simply given a bad value, and hiding that behind a silently created file would mask mistakes in the script. Only the absence of the attribute triggers the new behaviour. Every request that works today goes through exactly the same lines and produces the same intent.

createImageFile needs one guard. getExternalFilesDir returns null when shared storage is not available. File.createTempFile with a null directory then falls back to the system temporary directory, which the app's FileProvider almost certainly does not cover. getUriForFile would then fail with a confusing IllegalArgumentException. I make createImageFile throw an IOException saying external storage is not available, which then reaches the script as the "Cannot create image file" AppError.

There is a second way an auto-created file can become useless. The authority built from the package name and fileProvider may not match a declared provider, or the provider's paths may not include the pictures directory. In both cases getUriForFile throws IllegalArgumentException. createTempFile has already created an empty file on disk at that point. So I wrap the getUriForFile call. If targetCreated is set, I delete the file, clear the flag and rethrow the same exception. A user-given file is never deleted, and the exception a caller sees stays exactly what it is today.

After putExtra(EXTRA_OUTPUT, ...) I store the File and the uri in targetFile and targetUri. Only a request whose intent really carries an output uri leaves a target behind.

In handleResult, after the existing intent entry, a remembered target is inspected with targetFile.length() > 0. File.length returns 0 for a missing file, so "not created" and "created but empty" both count as not saved. That matters because the camera writes into a file that already exists with length zero when we created it ourselves. When nothing was saved and targetCreated is true, the empty file is deleted. In that case file, path and uri are not put into the scope, because pointing the script at a deleted file would be worse than giving it nothing.

In every other case, the scope gets "file" (the File), "path" (its absolute path string) and "uri" (the content uri). A user-supplied file is reported even when empty, since it belongs to the script. "saved" is put whenever there was a target, so a script can branch on it in both cases. Afterwards the three fields are cleared, so a stray second call cannot delete or report the same file again.

The bitmap handling and the intent entry keep their position and meaning, and onResult still runs unconditionally. The existing comment about it running without a bitmap or intent remains true, so it needs no change. The header comment at the top of the file does need a sentence about the default file and the new scope entries, because it currently says handleResult exposes only the bitmap and the intent.

Two examples. Take package com.x, fileProvider "files" and no file attribute. Today the call fails in getIntent with "Wrong type: ..." on file, and the camera never starts. With the change, a file named JPEG_ followed by the current yyyyMMdd_HHmmss stamp, an underscore, createTempFile's random digits and .jpg is created in the external pictures directory. Its com.x.files uri is passed as EXTRA_OUTPUT. If the user takes the picture, onResult sees saved true together with file, path and uri. If the user cancels, the empty file is deleted and onResult sees saved false plus the intent entry, without file, path or uri. Now take the same action with file set to the string "/sdcard/Android/data/com.x/files/Pictures/p.jpg". The intent is built exactly as before. The difference is that onResult additionally receives file, path, uri and saved, the last depending on whether p.jpg ended up non-empty.

Small mode is unaffected apart from the reset. It never sets a target, so handleResult adds no new entries and still offers only the bitmap and the intent.

Tests should pin down several things. A missing file attribute must start the camera with an output uri under the pictures directory. An unusable storage directory must produce the "Cannot create image file" AppError. A provider mismatch must delete the created file but leave a given file alone. After a cancelled capture, an empty created file must be gone and saved must be false. After a successful capture, all four entries must be present. Finally, a small request that follows a normal one must report no file.

@@ -3,6 +3,9 @@
  * isForResult always returns true here, the inherited setup registers the result handler and
  * execute uses startActivityForResult whenever an activity is present. getIntent builds the
  * capture request, and handleResult exposes the returned bitmap and intent in a new scope.
+ * In normal mode without a file attribute, getIntent creates a unique JPEG file in the app's
+ * external pictures directory; handleResult then also exposes the target file, its path and uri
+ * and whether the camera saved anything there, and removes an empty file it created itself.
  */
 package com.norteren.app.activity;
 
@@ -49,6 +52,21 @@
    */
   private BooleanValue small;
 
+  /**
+   * The file of the last capture request, or null if it had no output file.
+   */
+  private File targetFile;
+
+  /**
+   * The content URI handed to the camera for targetFile.
+   */
+  private Uri targetUri;
+
+  /**
+   * True if targetFile was created here rather than given by the file attribute.
+   */
+  private boolean targetCreated;
+
   @Override
   public void init(JSONObject data)
   {
@@ -70,6 +88,9 @@
     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
     
     boolean theSmall = evalToBoolean(small, false, scope);
+    targetFile = null;
+    targetUri = null;
+    targetCreated = false;
     // In small mode no output URI is added, so the camera returns only a thumbnail in the result
     // extras.
     if (theSmall)
@@ -82,7 +103,24 @@
       if (debug())
         debug("Taking normal pic");
     
-      Object theFile = executeIfAction(file, scope);
+      Object theFile;
+      if (file == null)
+      {
+        // Without a file attribute, a fresh file in the app's pictures directory is used.
+        try
+        {
+          theFile = createImageFile();
+        }
+        catch (IOException e)
+        {
+          throw new CommonNode.AppError("Cannot create image file: " + e.getMessage(), "file");
+        }
+        targetCreated = true;
+        if (debug())
+          debug("created file=" + theFile);
+      }
+      else
+        theFile = executeIfAction(file, scope);
       // A string path is turned into a File, and any other value fails with an error that names
       // the file attribute.
       if (theFile instanceof String)
@@ -94,11 +132,25 @@
       // for example, package com.x with value files gives com.x.files.
       String authority = easy.context.getPackageName() + "." + fileProvider;
   
-      Uri theUri = FileProvider.getUriForFile(easy.context, authority, (File)theFile);
+      Uri theUri;
+      try
+      {
+        theUri = FileProvider.getUriForFile(easy.context, authority, (File)theFile);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A file created above is of no use if the provider does not cover it.
+        if (targetCreated)
+          ((File)theFile).delete();
+        targetCreated = false;
+        throw e;
+      }
       if (debug())
         debug("uri=" + theUri);
   
       intent.putExtra(MediaStore.EXTRA_OUTPUT, theUri);
+      targetFile = (File)theFile;
+      targetUri = theUri;
     }
     
     return intent;
@@ -133,6 +185,27 @@
       }
     }
     scope.put("intent", intent);
+    if (targetFile != null)
+    {
+      boolean saved = targetFile.length() > 0;
+      if (debug())
+        debug("file=" + targetFile + ", saved=" + saved);
+      if (!saved && targetCreated)
+      {
+        // Nothing was written into the file created for this request, so it is not kept.
+        targetFile.delete();
+      }
+      else
+      {
+        scope.put("file", targetFile);
+        scope.put("path", targetFile.getAbsolutePath());
+        scope.put("uri", targetUri);
+      }
+      scope.put("saved", saved);
+      targetFile = null;
+      targetUri = null;
+      targetCreated = false;
+    }
     // onResult runs even when the bitmap or the intent is absent, as can happen after writing to
     // the output file.
     runOnResult("TakePhoto.onResult", scope);
@@ -144,6 +217,8 @@
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = "JPEG_" + timeStamp + "_";
     File storageDir = easy.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (storageDir == null)
+      throw new IOException("External storage is not available");
     return File.createTempFile(
         imageFileName,  /* prefix */
         ".jpg",         /* suffix */
